The code that stamps the outgoing request's transmit time in queryNtpServer spells out the same big-endian byte shifts separately for the seconds and for the fraction, reusing one misnamed variable for both. Remove that duplication so the packet layout is easier to check. The request must not change.

Today queryNtpServer stores the transmit timestamp one byte at a time. It puts the NTP seconds in timeSeconds and writes four bytes with shifts of 24, 16, 8 and none. It then assigns the scaled millisecond remainder to the same timeSeconds variable and repeats the first three shifts at offsets 4 to 6. From that assignment on, the name is wrong, because the variable holds a fraction and not seconds. Both halves follow the same rule, a 32-bit value with its high byte first, yet a reader has to compare seven index and shift pairs to confirm it.

I want that rule written once, in a small private function in the companion, next to readUnsignedNtpInt, which reads the same layout. It takes offset and buffer in the same order as the reader, followed by the value. A loop over the bytes would also work, but four plain assignments are easier to compare with the reader's four indexed bytes. Making the function private adds nothing to what other classes can call, and the signature of queryNtpServer stays as it is. The fraction gets its own val, so timeSeconds is no longer needed.

The one delicate point is the lowest fraction byte. The present code never stores the computed value there; it only stores the random one. The shared function writes all four bytes, so the computed byte sits at offset 7 briefly until the existing Math.random() line overwrites it. That line therefore has to stay after the call. The comment above it, which says that the byte is replaced, remains accurate.

For requestTicks = 1700000000250, the seconds value is 3908988800, and both versions store E8 FE 6F 80. The fraction is 0x40000000, so both store 40 00 00 followed by the random byte. With a remainder of 999 ms the fraction is 0xFFBE76C8. The present lines store FF BE 76 and skip C8, while the new ones store C8 and then replace it, so the finished field follows the same rule. A test should pin the first seven bytes of the field for a known time and leave the eighth unchecked, because it is random.

@@ -56,18 +56,11 @@
 
             val seconds = requestTicks / 1000L
             // seconds between the NTP epoch (1900) and the Unix epoch (1970)
-            var timeSeconds = seconds + 2208988800L
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET] = (timeSeconds shr 24).toByte()
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 1] = (timeSeconds shr 16).toByte()
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 2] = (timeSeconds shr 8).toByte()
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 3] = timeSeconds.toByte()
+            writeNtpInt(NTP_TRANSMIT_TIME_OFFSET, packetBuffer, seconds + 2208988800L)
             // Scales the millisecond remainder to a 32-bit fraction: for 1700000000250 ms the
             // remainder 250 gives 250 * 2^32 / 1000 = 0x40000000.
-            timeSeconds = (requestTicks - seconds * 1000L) * 4294967296L / 1000L
-
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 4] = (timeSeconds shr 24).toByte()
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 5] = (timeSeconds shr 16).toByte()
-            packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 6] = (timeSeconds shr 8).toByte()
+            val fraction = (requestTicks - seconds * 1000L) * 4294967296L / 1000L
+            writeNtpInt(NTP_TRANSMIT_TIME_OFFSET + 4, packetBuffer, fraction)
             // The lowest fraction byte is replaced by a random value from 0 to 254.
             packetBuffer[NTP_TRANSMIT_TIME_OFFSET + 7] = (Math.random() * 255.0).toInt().toByte()
 
@@ -145,6 +138,14 @@
             }
         }
 
+        // Writes the low 32 bits of value at offset as four big-endian bytes
+        private fun writeNtpInt(offset: Int, buffer: ByteArray, value: Long) {
+            buffer[offset] = (value shr 24).toByte()
+            buffer[offset + 1] = (value shr 16).toByte()
+            buffer[offset + 2] = (value shr 8).toByte()
+            buffer[offset + 3] = value.toByte()
+        }
+
         // Reads four bytes at offset as an unsigned big-endian 32-bit value
         @JvmStatic
         fun readUnsignedNtpInt(offset: Int, buffer: ByteArray): Long {
